The map test checks all seven day pages, but the wind-mode tests check only the first page's web view. A mode switch that redrew just the visible day would still pass. The period test has the opposite gap. It confirms that day one redraws with the new period, but not that the other six days keep their own period and content.

Please make the mode tests require every day page to follow the chosen mode. Please also make the period test confirm that a period change on day one leaves the other pages alone.

Today `mapShowsTheCityAndSevenDayPagesWithTheFeedValues` is the only test that looks at all seven map pages. It loops over `AppTestSupport.WEB_VIEWS`, pairs page i with `ForecastDay.values()[i + 1]`, and requires each script to mention Herwijnen and to end with Herwijnen's minimum temperature for that day. Every other test that reads a script uses `R.id.webview`. From the comments and the period test, that is the first day's page.

That leaves two holes. `windModeSelectsItsIconAndShowsTheWindValues` shows that wind mode writes the maximum temperature, and `windArrowsAndHumidityIconsFollowTheValues` that it uses wind arrows, but only on the first page. If the mode change redrew only the visible page, pages two to seven would keep writing minimums. Neither test would notice.

`periodButtonRedrawsTheDayWithThatPeriod` has the mirror-image gap. It proves that day one moves to the new period and that its script follows. Nothing stops the click from also moving the other days, or from rewriting their pages with the wrong period. The state keeps a period per `ForecastDay` through `getDayPeriod(day)`, so the per-day independence is a real property worth pinning.

The seven-page check in the map test is already the right shape. It only hard-codes the minimum. I want to lift that loop into a private helper on the test class, next to `herwijnen` and `settle`, that takes a flag for maximum versus minimum. The map test calls it with the minimum, and its checks stay exactly as they are: the same seven pages, the same `getElementById('Herwijnen')` check, and the same ending. The wind tests call it with the maximum.

A helper that takes a function from `PeriodForecast` to a value would be more general. However, it would need a new import and lambdas that the file does not use anywhere else. The only two values any mode here writes are the minimum and the maximum, so a boolean covers every current use. A ternary on the flag picks between the two getters.

For the wind tests, the new assertion comes after the checks they already make. In `windModeSelectsItsIconAndShowsTheWindValues` it follows the click and the arrow check. In `windArrowsAndHumidityIconsFollowTheValues` it follows `state.setPageView(DetailMode.WIND)` and the south-east arrow check, before the test moves on to humidity. The second spot adds little on its own, because that test has already clicked the wind menu before it sets the mode through the shared state.

Take an example. Suppose Herwijnen's DAY_THREE forecast has a maximum of 14 and a minimum of 8. Under the present lines, page three is never read in wind mode, so any ending passes. Under the new lines, page three's script must end with "innerHTML = 14;})()". A stale "innerHTML = 8;})()" fails, and the failure message is the script itself, because the helper passes it as the assertion message just as the map test does.

For the period test, I record each page's state before the click. For pages at indices 1 to 6 of `WEB_VIEWS`, I keep both the script and the state's period for `ForecastDay.values()[i + 1]`, which covers days two to seven with the same pairing the map loop uses. After the click and the existing day-one assertions, I compare both again. The period must be the same object, and the script must be equal text.

Comparing whole scripts is stricter than comparing endings, but it is the right strength. If the click re-renders the other pages with unchanged data, the script text is identical and the check holds. If it re-renders them with day one's period, the Herwijnen value, or at least the data behind it, would differ. Take the example where day one goes from NOON to NIGHT and day two stays at NOON. Page two's script must come out character for character as before. Under the present lines, page two is not looked at at all.

The recording has to happen before the period click but can follow the calenddar menu click, which only opens the period buttons. I place it just before the period button is clicked. The existing checks on `circle_menu_selected_period` and on the day-one ending stay untouched, and the new loop only adds assertions after them.

Edge cases are few. The helper relies on `WEB_VIEWS` having at least seven entries and on `ForecastDay` having a first constant before DAY_ONE. The map test already relied on both, and it still asserts seven pages and seven page-control dots before calling the helper. The lists use `ArrayList`, which is already imported. Nothing outside the tests changes, and the `find` helpers and their pre-order counting are not involved.

@@ -88,6 +88,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	private void assertEveryPageWrites(boolean maximum) {
+		// Index i + 1 skips the enum's first constant, so the first page pairs with values()[1].
+		for (int i = 0; i < 7; i++) {
+			ForecastDay day = ForecastDay.values()[i + 1];
+			String script = AppTestSupport.script(main, AppTestSupport.WEB_VIEWS[i]);
+			assertTrue(script, script.contains("getElementById('Herwijnen')"));
+			PeriodForecast value = herwijnen(day);
+			// Each page's script ends by writing Herwijnen's maximum or minimum temperature.
+			assertTrue(script, script.endsWith("innerHTML = "
+					+ (maximum ? value.getMaxTemperature() : value.getMinTemperature()) + ";})()"));
+		}
+	}
+
 	@Test
 	public void mapShowsTheCityAndSevenDayPagesWithTheFeedValues() {
 		assertEquals("Amsterdam", ((TextView) main.findViewById(R.id.main_city_name)).getText().toString());
@@ -95,16 +108,9 @@
 		// page.
 		assertEquals(7, ((ViewGroup) ((SwipeView) main.findViewById(R.id.real_view_switcher)).getChildAt(0)).getChildCount());
 		assertEquals(7, ((ViewGroup) main.findViewById(R.id.page_control)).getChildCount());
-		for (int i = 0; i < 7; i++) {
-			// Index i + 1 skips the enum's first constant, so the first page pairs with
-			// values()[1].
-			ForecastDay day = ForecastDay.values()[i + 1];
-			String script = AppTestSupport.script(main, AppTestSupport.WEB_VIEWS[i]);
-			assertTrue(script, script.contains("getElementById('Herwijnen')"));
-			// In the default mode each page's script ends by writing Herwijnen's minimum
-			// temperature.
-			assertTrue(script, script.endsWith("innerHTML = " + herwijnen(day).getMinTemperature() + ";})()"));
-		}
+		// In the default mode each page's script ends by writing Herwijnen's minimum
+		// temperature.
+		assertEveryPageWrites(false);
 	}
 
 	@Test
@@ -116,6 +122,8 @@
 		// Wind mode writes the maximum temperature instead and uses arrow icons.
 		assertTrue(script, script.endsWith("innerHTML = " + herwijnen(ForecastDay.DAY_ONE).getMaxTemperature() + ";})()"));
 		assertTrue(script, script.contains("icons/arrow_"));
+		// Every day page follows the mode, not only the first one.
+		assertEveryPageWrites(true);
 	}
 
 	@Test
@@ -126,6 +134,13 @@
 		// Picks whichever of NIGHT and NOON is not current, so the click always changes the
 		// period: NIGHT gives NOON, any other period gives NIGHT.
 		DayPeriod other = state.getDayPeriod(ForecastDay.DAY_ONE) == DayPeriod.NIGHT ? DayPeriod.NOON : DayPeriod.NIGHT;
+		// Records the other six pages, days two to seven, before the period changes.
+		List<String> otherScripts = new ArrayList<String>();
+		List<DayPeriod> otherPeriods = new ArrayList<DayPeriod>();
+		for (int i = 1; i < 7; i++) {
+			otherScripts.add(AppTestSupport.script(main, AppTestSupport.WEB_VIEWS[i]));
+			otherPeriods.add(state.getDayPeriod(ForecastDay.values()[i + 1]));
+		}
 		page.findViewById(other == DayPeriod.NOON ? R.id.weather_period_noon_menu : R.id.weather_period_night_menu).performClick();
 		assertEquals(other, state.getDayPeriod(ForecastDay.DAY_ONE));
 		assertEquals(WeatherUtils.getDayPartName(other, main),
@@ -134,6 +149,11 @@
 		// period.
 		assertTrue(AppTestSupport.script(main, R.id.webview).endsWith(
 				"innerHTML = " + herwijnen(ForecastDay.DAY_ONE).getMinTemperature() + ";})()"));
+		// The period belongs to day one only: the other pages keep their period and their script.
+		for (int i = 1; i < 7; i++) {
+			assertEquals(otherPeriods.get(i - 1), state.getDayPeriod(ForecastDay.values()[i + 1]));
+			assertEquals(otherScripts.get(i - 1), AppTestSupport.script(main, AppTestSupport.WEB_VIEWS[i]));
+		}
 	}
 
 	@Test
@@ -252,6 +272,8 @@
 		// Setting the page view on the state redraws with the new direction without a click.
 		state.setPageView(DetailMode.WIND);
 		assertTrue(AppTestSupport.script(main, R.id.webview).contains("'icons/arrow_south_east.png'"));
+		// The mode set on the state reaches every day page, each writing its maximum.
+		assertEveryPageWrites(true);
 
 		forecast.setWindSpeed(85);
 		state.setPageView(DetailMode.HUMIDITY);
